The pairing guide page sometimes shows the wrong thing. If the pager marks it as the current page before its views are built, the device-specific picture and text never appear. The next button then also routes by the default device type instead of the selected one. When the page is recreated, for example after rotation, the selected type is forgotten until the page is hidden and shown again. The page should always show the guide for the selected device once its views exist, and a recreated page should keep showing the same guide and routing the same way.

Today the page learns which device to explain in one place only: setUserVisibleHint. When it is called with isVisibleToUser true and isinit already set, it reads addHostType from the ConfigGuideAty host into the type field. It then uses that type to pick an entry from the parallel strings and drawable arrays for guideText and typeimg. The isinit flag is set at the very end of onCreateView, and the comment next to it says why: the pager can call setUserVisibleHint before the views exist.

That guard avoids a null dereference, but it also silently drops the visible hint. A fragment pager can mark the page as the primary item before its transaction has run. This probably happens when the pager is restored on its current position or jumps straight to this page. In that case the page receives isVisibleToUser true while isinit is still false. The if is skipped, and nothing shows the content once the views are built, so the page keeps the layout's default image and text.

The worse part is the next button. Its listener switches on the type field, and the existing comment says the value comes from the last visible setUserVisibleHint rather than being read again at click time. If that call was skipped, type is still its default of 0. A user who chose the type 3 device would be sent to EsptouchDemoActivity instead of moving the pager to item 6 and asking AirkissFrg for Wi-Fi.

Take addHostType 3 on a page that becomes primary before its views exist. Today the text stays at whatever the layout holds, type stays 0, and next starts EsptouchDemoActivity with request code 100. Afterwards, onCreateView sees that the hint is already true and reads addHostType. It shows text_xiaozhi_guide and xiaozhi_lighton, stores 3 in type, and next moves guideViewPager to item 6.

The second gap is recreation. The type field lives only in the instance. The activity builds these pages with new BoxAndSocketGuideFrg(airkissFrg), but a fragment rebuilt from saved state goes through the empty constructor and starts with type 0. Until the page is shown again it has neither content nor routing. Keeping the last shown type in the fragment's saved state fixes this without touching anything the activity or a server relies on.

I want one method that reads the type from the host activity and one that draws a given type, so setUserVisibleHint and onCreateView run the same code. refreshGuide reads addHostType, stores it in type, marks that a type is known, and calls showGuide. showGuide sets the text and the background drawable from the two arrays exactly as the current lines do, with the same getResources calls and the same deprecated setBackgroundDrawable. The behaviour for every valid type stays the same.

In onCreateView, the new check has to come after the locale block that swaps drawable[6] for the English image, and after isinit is set. Otherwise a non-Chinese device would briefly get the Chinese mini image. I check getUserVisibleHint() there. If it is true, the pager has already called the page visible, so I call refreshGuide. If it is false but a type was restored from saved state, I call showGuide with that type so the page is not blank when swiped in. setUserVisibleHint will refresh it again from the activity when the page really becomes visible.

I considered re-reading addHostType inside the next button's listener instead. That would fix routing but not the missing picture and text. It would also make the click depend on the activity cast at click time, whereas the code deliberately uses the captured value. Doing the work when the views are created fixes both symptoms together, and the button can stay as it is apart from its comment.

For saved state I add a small hasType flag next to isinit. A restored 0 is a real type (the Thinker mini guide), so I cannot use 0 to mean unknown. onSaveInstanceState writes the type under a private bundle key only when hasType is true. onCreateView restores it only when the bundle contains that key. A page that was never shown therefore saves nothing and restores nothing, as today. The key exists only in the fragment's own instance state, so no stored format that other code reads is affected.

I also clear isinit in onDestroyView. The pager may destroy the page's views when it goes off screen and rebuild them later through onCreateView. Without clearing, isinit would stay true across that gap, and setUserVisibleHint would write into views that are no longer attached. With the flag cleared, the hint is skipped while no views exist, and the new check in onCreateView takes over when they come back. That makes the isinit comment, which today says only that it is set at the end of onCreateView, worth rewording to mention the reset.

Edge cases stay as they are on purpose. The cast to ConfigGuideAty still throws if the host is another activity. An addHostType outside 0 to 6 still throws ArrayIndexOutOfBoundsException from showGuide, as the comment on the arrays already warns. I am not adding a fallback type, because that would change what callers get for bad input. The Log.e line in setUserVisibleHint stays, and super.setUserVisibleHint is still called with the hint whatever the outcome.

Nothing changes for the exit button, the top bar's left click, the analytics page name reported between onResume and onPause, or onActivityResult, where result code 101 still finishes the host activity. The constructor taking AirkissFrg is untouched, so the activity's new BoxAndSocketGuideFrg(airkissFrg) compiles and behaves the same. A restored instance still has a null mAirKissFrg, and the existing null check in the next button still covers it.

The comments that become false need mending. The header says the type selects the image and text each time the page becomes visible after its view exists; now it also happens when the view is built while the page is already visible, and the type is kept across recreation. The note in the next button says the value comes from the last visible setUserVisibleHint; now it may also come from onCreateView or from saved state. The comment above the isinit check in setUserVisibleHint should say that onCreateView shows the content in the skipped case.

A test should call setUserVisibleHint(true) on a fresh instance hosted by a ConfigGuideAty with addHostType 3, then create the view. It should assert that guideText holds the xiaozhi string and that clicking next moves guideViewPager to 6. A second case saves instance state after showing type 6, recreates the fragment with the empty constructor while the hint is false, and checks that the mini guide text is shown immediately. A third confirms that a page that was never visible saves no type, so a recreated page behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the pairing guide for the device type stored in ConfigGuideAty.addHostType; each time the
- * page becomes visible after its view exists, that type selects an image and a text. For type 3,
+ * page becomes visible, and also when its view is built while the page is already visible, that
+ * type selects an image and a text. The last shown type is kept in the fragment's saved state, so
+ * a recreated page shows the same guide and routes the next button the same way. For type 3,
  * the next button moves GlobalVariable.guideViewPager to item 6 and asks AirkissFrg for Wi-Fi.
  * Every other type starts EsptouchDemoActivity for a result, and result code 101 finishes the host
  * activity. Page views are reported to MobclickAgent as "GuidePowerFrg" between onResume and
@@ -50,10 +52,20 @@
 	private int[] strings = {R.string.text_config_thinker_guide, R.string.text_thinker_power_warm_prompt_2,
 			R.string.text_socket_guide , R.string.text_xiaozhi_guide, R.string.text_ags_tip, R.string.text_ags_tip, R.string.text_add_ybk_mini_tip};
 	/**
-	 * Set at the end of onCreateView so that setUserVisibleHint touches guideText and typeimg only
-	 * after they exist.
+	 * Set at the end of onCreateView and cleared in onDestroyView so that setUserVisibleHint
+	 * touches guideText and typeimg only while they exist.
 	 */
 	private boolean isinit;
+	/**
+	 * Bundle key under which the last shown type is kept, so that a recreated page shows the same
+	 * guide and the next button keeps routing the same way.
+	 */
+	private static final String KEY_GUIDE_TYPE = "guide_type";
+	/**
+	 * True once type holds a value read from the activity or restored from saved state; type 0 is
+	 * a real guide, so the default value alone cannot tell whether a type is known.
+	 */
+	private boolean hasType;
 	private AirkissFrg mAirKissFrg;
 	public BoxAndSocketGuideFrg() {
 		
@@ -70,6 +82,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_TYPE)) {
+			type = savedInstanceState.getInt(KEY_GUIDE_TYPE);
+			hasType = true;
+		}
 		view = inflater.inflate(R.layout.boxandsocket_power_frg, null);
 		view.findViewById(R.id.exit_btn).setOnClickListener(
 			new View.OnClickListener() {
@@ -84,8 +100,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The type is the value captured by the last visible setUserVisibleHint, not
-					// read again from the activity at click time.
+					// The type is the value captured when the guide was last shown, either by
+					// setUserVisibleHint, by onCreateView on an already visible page, or restored
+					// from saved state; it is not read again from the activity at click time.
 					switch (type) {
 						case 3:
 							GlobalVariable.guideViewPager.setCurrentItem(6);
@@ -125,6 +142,14 @@
 			drawable[6] = R.drawable.ir_ykb_mini_add_tip_en;
 		}
 		isinit = true;
+		// The pager may have reported this page as visible before the views existed; that call
+		// was skipped by setUserVisibleHint, so show the guide now. This runs after the locale
+		// override above so the right image is picked.
+		if (getUserVisibleHint()) {
+			refreshGuide();
+		} else if (hasType) {
+			showGuide(type);
+		}
 		return view;
 	}
 
@@ -132,14 +157,30 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Log.e("BoxAndSocketGuideFrg", " isinit:"+isinit+"isVisibleToUser:"+isVisibleToUser);
 		// The pager can call this before onCreateView, so isinit stops it until the views exist;
-		// the hint is still passed to super either way.
+		// onCreateView then shows the guide itself. The hint is still passed to super either way.
 		if(isVisibleToUser && isinit){
-			// Requires the host activity to be a ConfigGuideAty, or the cast throws.
-			type = ((ConfigGuideAty)getActivity()).addHostType;
-			guideText.setText(getResources().getString(strings[type]));
-			typeimg.setBackgroundDrawable(getResources().getDrawable(drawable[type]));
+			refreshGuide();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Reads the device type from the host activity, remembers it for the next button and saved
+	 * state, and shows its guide. Requires the host activity to be a ConfigGuideAty, or the cast
+	 * throws.
+	 */
+	private void refreshGuide() {
+		type = ((ConfigGuideAty)getActivity()).addHostType;
+		hasType = true;
+		showGuide(type);
+	}
+
+	/**
+	 * Shows the text and image for the given type; the type must be 0 to 6, as for the arrays.
+	 */
+	private void showGuide(int guideType) {
+		guideText.setText(getResources().getString(strings[guideType]));
+		typeimg.setBackgroundDrawable(getResources().getDrawable(drawable[guideType]));
 	}
 	
 	@Override
@@ -155,6 +196,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GuidePowerFrg");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a type that was actually shown is kept, so a page never made visible restores
+		// nothing.
+		if (hasType) {
+			outState.putInt(KEY_GUIDE_TYPE, type);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may drop these views while the page is off screen; until onCreateView builds
+		// them again, setUserVisibleHint must not write into the old ones.
+		isinit = false;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
